Offer.describeContents() always answers 0, so an offer claims that its flattened form holds no special objects, such as file descriptors, whatever it carries. That claim is not Offer's to make. The offer writes other Parcelable objects into the same parcel, including an errorPayment whose concrete type is only known at run time. If one of them reports a file descriptor, the offer hides it from the platform code that asks. The answer should reflect everything Parcelable that the offer writes, including list items. Offers whose contents report nothing special must still answer 0, and the parcel layout must not change.

The Parcelable contract defines describeContents() as a bitmask of the special object types in the marshalled representation of this particular instance. Offer returns the literal 0, and the comment above it says that the contents hold no file descriptors. That would be a safe constant for a class that writes only strings and ints. Offer is a container, though: it writes offerAmount and shippingMethodInfo by calling their own writeToParcel, and it hands errorPayment to writeParcelable. Whatever those objects put into the parcel becomes part of the offer's flattened form.

errorPayment is the clearest case. The comment beside its write says that the concrete class is recorded so that the reader can rebuild whichever PaymentMethod type was written. The write also casts the value to Parcelable?, which suggests that the static type promises little about it. So Offer has no basis for stating on behalf of that object that it carries no descriptor. Only the object itself can answer, and today nobody asks it.

The consequence is a wrong answer rather than a crash. Bundle.hasFileDescriptors(), for example, consults describeContents() for Parcelable values that are still held as live objects. Suppose errorPayment is an object whose describeContents() returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. The present method returns 0 for the offer around it, so the flag is lost at the Offer boundary. With the new lines the same offer returns 1. An offer whose members all return 0 gives 0 before and after. That is probably every offer in practice now, because amounts, domains and addresses rarely hold descriptors, so I treat this as a correctness gap and not as an active failure.

The fix is to ask each Parcelable member for its flags and combine the answers with a bitwise or. It has to be or and not addition, because two members that both report 1 must still give 1 and not 2, which would be a different bit. A small private helper, describeAll, folds over an Iterable<Parcelable?>, so one function serves both the single members and the four lists: destinationDomains, discounts, lineItems and shippingAmounts. An empty list folds to 0, and a null element adds 0, which suits optional members such as shippingMethodInfo, where a null value writes only a 0 flag.

I considered asking only errorPayment, since it is the member with the open type. That would be shorter, but it would keep the same hidden assumption for everything else: a later change to one of the nested classes would make Offer wrong again without touching Offer. Listing every Parcelable member costs more lines, yet it makes the method true by construction. Writing the offer into a scratch Parcel and inspecting that would avoid the list, but it would do a full serialization just to answer a cheap query.

One detail needs care. The write uses the hard cast errorPayment as Parcelable?, which throws ClassCastException if the payment method is not Parcelable. describeContents() never throws today, and I want to keep the cast from changing that, so the new method uses as? and lets such an object count as 0. The write itself still fails for it exactly as it does now. Whether every PaymentMethod implementation is Parcelable still has to be checked, but that question is separate from this one.

Nothing in the write calls changes, so the byte layout and the matching reads are untouched. The constructor signature is untouched too, so OfferAdapter, which builds offers directly, needs no adjustment. The new cost is upkeep: a future Parcelable field has to be listed in describeContents() as well. I therefore say so in the file header and in the comment on the last written field, which until now mentions only the constructor's last read.

A test should use an errorPayment stub that reports CONTENTS_FILE_DESCRIPTOR and expect 1, then set errorPayment to null with ordinary members and expect 0. If the nested types allow stubbing, a flagged item inside one of the lists is worth covering, as are two flagged members together, which must still give 1.

@@ -6,7 +6,8 @@
  * to the primary constructor. The write order is the only contract between the two sides: a field
  * added, removed or moved on one side but not the other makes every later read land on the wrong
  * bytes. isBundle is not stored in the parcel; it is recomputed from bundleId each time an Offer
- * is built.
+ * is built. describeContents combines the flags of every Parcelable that writeToParcel writes, so
+ * a new Parcelable field has to be listed there as well.
  */
 package com.dravador.models.checkout
 
@@ -136,7 +137,8 @@
         offerAmount.writeToParcel(parcel,flags)
         parcel.writeString(orderId);
         // writeParcelable records the concrete class with the object, so the reader can rebuild
-        // whichever PaymentMethod type was written, using Offer's class loader.
+        // whichever PaymentMethod type was written, using Offer's class loader. Because that type is
+        // only known at run time, describeContents asks the object itself for its flags.
         parcel.writeParcelable(errorPayment as Parcelable?, flags)
         parcel.writeString(showId)
         parcel.writeString(bundleId)
@@ -235,7 +237,7 @@
         parcel.writeString(userId)
         parcel.writeString(version)
         // This is the last field in the stream, so a new field added here must also be added as
-        // the constructor's last read.
+        // the constructor's last read and, if it is Parcelable, to describeContents.
         if (shippingMethodInfo == null) {
             parcel.writeInt(0)
         } else {
@@ -244,9 +246,43 @@
         }
     }
 
-    // 0 declares that the flattened contents hold no file descriptors.
+    // The flattened contents include those of every nested Parcelable, so their flags are combined.
+    // The result is 0 only when none of them reports a special object such as a file descriptor.
     override fun describeContents(): Int {
-        return 0
+        val members = listOf<Parcelable?>(
+            offerAmount,
+            errorPayment as? Parcelable,
+            buyerSellerTax,
+            creditToApply,
+            destinationDomain,
+            netBalance,
+            originalCreditsToApply,
+            originalRedeemableToApply,
+            originDomain,
+            processingFee,
+            redeemableToApply,
+            shippingAddress,
+            total,
+            totalOriginalPrice,
+            totalPrice,
+            totalPriceDiscount,
+            totalShipping,
+            totalShippingDiscount,
+            totalShippingWithTax,
+            totalTax,
+            totalTaxDiscount,
+            shippingMethodInfo
+        )
+        return describeAll(members) or
+            describeAll(destinationDomains) or
+            describeAll(discounts) or
+            describeAll(lineItems) or
+            describeAll(shippingAmounts)
+    }
+
+    // A null item writes no object of its own, so it adds no flags.
+    private fun describeAll(items: Iterable<Parcelable?>): Int {
+        return items.fold(0) { flags, item -> flags or (item?.describeContents() ?: 0) }
     }
 
     // Android finds a Parcelable's creator through a static field named CREATOR. Naming the
